In the speed report screen, the "to" date picker opens on yesterday instead of the date its button shows. A time picker opened after the other one has been set starts at that other time. Each picker should start at the value on its own button.

When the screen starts, the setup fills the four buttons from one Calendar. It then shifts that calendar back a day and leaves the shared year, month and day fields on yesterday's date. onCreateDialog builds every picker from those same shared fields. So the first time the "to" date dialog opens, it is seeded with the "from" date and not the date on its button. The time listeners overwrite the shared hour and minute in the same way. Picking a "from" time of 08:00 therefore makes a "to" time dialog opened afterwards start at 08:00, not at the time its button shows. The cause is that one set of fields serves two independent ends of the range.

I could split the fields into "from" and "to" copies. That would touch the declarations, the setup method and all four listeners. The button labels are already the real state of the range, and the report screen reads the range from them, so I prefer to seed each dialog from its own button's label. This keeps the change to onCreateDialog and three small helpers. The listeners still write the shared fields, which become only a fallback seed.

The labels have the form "MM/dd/yyyy " and "HH:mm". I trim the text, split on "/" or ":" and parse each part. The month is stored one-based, so it needs minus one for the picker. If the label cannot be read, because the part count is wrong or a part is not a number, I fall back to the shared fields as today. Dialog reuse by showDialog stays the same. Once created, a dialog keeps its last selection, which matches its button anyway. The file header and the "to" time listener comment describe the old seeding, so both need rewording.

Take 10:05 on 15 March. The "from" button reads 03/14 and the "to" button reads 03/15. Today the first "to" date dialog opens on 14 March. After the change it opens on 15 March. If the user first sets the "from" time to 08:00, the "to" time dialog now still opens at 10:05, not 08:00. A test should pin both cases. It should also check that a label dated 01/01 gives month 0.

@@ -3,8 +3,9 @@
  * the Grid_Ospeed screen once that field has text. onCreate fills the vehicle spinner from a web
  * service keyed by the session's pkid, sets the four picker buttons to a one-day window ending
  * now, and wires each button to its own dialog id. The dialog callbacks write the chosen values
- * into the button labels and into the shared year, month, day, hour and minute fields, which seed
- * each dialog when it is first created. The range is held only in button text, and the launching
+ * into the button labels and into the shared year, month, day, hour and minute fields. Each dialog
+ * is seeded from its own button's label when it is first created, falling back to those shared
+ * fields if the label cannot be read. The range is held only in button text, and the launching
  * intent carries no extras.
  */
 package com.ant.roots.mini;
@@ -209,8 +210,8 @@
 		});
 	}
 	/**
-	 * Handles the "to" time dialog. Writing the shared hour and minute also changes the starting
-	 * values for any time dialog created after this.
+	 * Handles the "to" time dialog. It also writes the shared hour and minute, which only seed a
+	 * time dialog whose button label cannot be read.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener1 = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
@@ -227,32 +228,59 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates each dialog once per id through this method and then reuses it, so
-		// the shared fields only set a dialog's starting value the first time it opens.
+		// its own button's label only sets a dialog's starting value the first time it opens.
 		switch (id) {
 
 		case DATE_DIALOG_ID:
 
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener, year, month,
-					day);
+			// set date picker to the "from" date button
+			return dateDialog(btnChangeDate, datePickerListener);
 
 		case DATE_DIALOG_ID1:
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener1, year, month,
-					day);
+			// set date picker to the "to" date button
+			return dateDialog(btnChangeDate1, datePickerListener1);
 		case TIME_DIALOG_ID1:
-			// set time picker as current time
-			return new TimePickerDialog(this, timePickerListener1, hour,
-					minute, false);
+			// set time picker to the "to" time button
+			return timeDialog(btnChangeTime1, timePickerListener1);
 		case TIME_DIALOG_ID:
-			// set time picker as current time
-			return new TimePickerDialog(this, timePickerListener, hour, minute,
-					false);
+			// set time picker to the "from" time button
+			return timeDialog(btnChangeTime, timePickerListener);
 
 		}
 
 		// Ids other than the four constants produce no dialog.
 		return null;
+	}
+
+	// Label is "MM/dd/yyyy "; the month is one-based there and zero-based in the picker.
+	private Dialog dateDialog(Button b, DatePickerDialog.OnDateSetListener l) {
+		int[] d = labelParts(b, "/", 3);
+		if (d == null)
+			return new DatePickerDialog(this, l, year, month, day);
+		return new DatePickerDialog(this, l, d[2], d[0] - 1, d[1]);
+	}
+
+	// Label is "HH:mm".
+	private Dialog timeDialog(Button b, TimePickerDialog.OnTimeSetListener l) {
+		int[] t = labelParts(b, ":", 2);
+		if (t == null)
+			return new TimePickerDialog(this, l, hour, minute, false);
+		return new TimePickerDialog(this, l, t[0], t[1], false);
+	}
+
+	// Returns null when the label does not split into count numeric parts.
+	private int[] labelParts(Button b, String sep, int count) {
+		try {
+			String[] parts = b.getText().toString().trim().split(sep);
+			if (parts.length != count)
+				return null;
+			int[] out = new int[count];
+			for (int i = 0; i < count; i++)
+				out[i] = Integer.parseInt(parts[i].trim());
+			return out;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
